Anyone holding a cookie screen branch who wants to know what it wraps has to work it out from raw numbers. The variant field only ever carries 0, 1 or 2, and nothing names those values. The shared callbackOrState slot is a plain Object, so the caller must cast it to the right type by hand, and a wrong guess only fails at runtime. Give the three variants names callers can compare against, and offer typed reads of the callback and of the extra state. Each read should yield nothing when the slot holds the other kind. What invoke() forwards must stay exactly as it is.

Today the class folds three different screen callbacks into one Function0. Each of the three constructors writes a literal into `variant`: the one taking the callback first writes 0, the one taking the view model first writes 1, and the one taking five MutableState arguments and the view model writes 2. `invoke()` switches on those same literals. For 0 and 1 it casts `callbackOrState` to Function0. In the default branch it casts it to MutableState.

The weakness is outside `invoke()`. `variant` and `callbackOrState` are public final fields, so any code that inspects a branch has to repeat the bare numbers. It also has to repeat the cast rule, which is written down only in a field comment. Take a branch built with the variant 2 constructor and an extraState S. A caller that casts `callbackOrState` to Function0 gets a ClassCastException, assuming the state implementation is not itself a Function0, which is probably the case. Nothing in the type system warns about it. The numbers 0, 1 and 2 also say nothing about which target each one reaches.

I want two small additions that rest on the class's own job. The first is three public static final int constants, one per variant, each with a comment naming the call it forwards to. The second is two typed readers: one returns the Function0 for variants 0 and 1 and null for variant 2, and the other returns the MutableState for variant 2 and null otherwise. The check on `variant` sits inside the class, next to the constructors that set it, so callers no longer carry the knowledge.

I considered splitting `callbackOrState` into two separate typed fields. That would change the public fields other code may already read, and it would mean touching every constructor's assignments. Keeping the one slot and adding readers is compatible: the field, its type and its contents stay exactly as they are.

I also considered throwing from the readers when asked for the wrong kind, instead of returning null. A caller that wants to probe a branch would then need a try block or a prior check of `variant`, and avoiding that check is the whole point. Null is the natural answer to "this branch has no callback". A caller that passes a null callback to the 0 or 1 constructor also gets null back, which matches what it passed.

The constants take the same values the constructors write today: 0, 1 and 2. Any existing comparison against a literal keeps working. Each constructor now assigns the named constant instead of the literal, and the switch in `invoke()` uses the constants as case labels. That compiles because they are compile-time constant ints.

`invoke()` also reads through the new accessors instead of casting the field itself. This keeps one place where the type decision is made. The forwarded argument order stays as it is: the callback goes first to `onAction` and `screenWithCallback`. For `screenWithState`, `stateFirst` and the view model come first and the extra state comes last. The default branch still catches variant 2, and its comment now names the constant.

The field comment on `callbackOrState` says the cast in `invoke()` relies on the constructor. After this change that comment would point readers at the wrong place, so I reword it to direct them to the two readers, which check `variant` before casting.

Two examples show the behaviour. A branch from the variant 0 constructor with callback C: `variant` is still 0, which equals the action constant, and the callback reader returns C. The state reader returns null, and `invoke()` still calls `onAction(C, viewModel, stateFirst, …)`. A branch from the variant 2 constructor with extraState S: today a hand cast to Function0 fails. With the change, the callback reader returns null, the state reader returns S, and `invoke()` still calls `screenWithState(stateFirst, viewModel, stateSecond, stateThird, stateFourth, S)`. A test should build one branch per constructor and check four things: `variant` equals the matching constant, one reader returns the passed object and the other returns null, and `invoke()` still forwards the same arguments in the same order to the same target.

@@ -18,17 +18,24 @@
     public final MutableState stateThird;
     public final MutableState stateFourth;
     /**
-     * Holds a Function0 for variants 0 and 1 and a MutableState for variant 2; the cast in
-     * invoke() relies on the constructor having set the matching variant.
+     * Holds a Function0 for variants 0 and 1 and a MutableState for variant 2. Read it through
+     * getCallback() or getExtraState(), which check variant before casting.
      */
     public final Object callbackOrState;
+
+    // Value of variant for the constructor that forwards to CookieScreenKt$CookieScreen$9.onAction.
+    public static final int VARIANT_ACTION = 0;
+    // Value of variant for the constructor that forwards to CookieScreenKt.screenWithCallback.
+    public static final int VARIANT_CALLBACK = 1;
+    // Value of variant for the constructor that forwards to CookieScreenKt.screenWithState.
+    public static final int VARIANT_STATE = 2;
 
     /**
      * Variant 2: extraState lands in callbackOrState and is passed last to screenWithState, after
      * stateFirst and the view model.
      */
     public CookieScreenBranch(MutableState stateFirst, CookieViewModel viewModel, MutableState stateSecond, MutableState stateThird, MutableState stateFourth, MutableState extraState) {
-        this.variant = 2;
+        this.variant = VARIANT_STATE;
         this.stateFirst = stateFirst;
         this.viewModel = viewModel;
         this.stateSecond = stateSecond;
@@ -41,7 +48,7 @@
      * Variant 0: the callback comes first here and is forwarded first to onAction.
      */
     public CookieScreenBranch(Function0 callback, CookieViewModel viewModel, MutableState stateFirst, MutableState stateSecond, MutableState stateThird, MutableState stateFourth) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.callbackOrState = callback;
         this.viewModel = viewModel;
         this.stateFirst = stateFirst;
@@ -55,7 +62,7 @@
      * first.
      */
     public CookieScreenBranch(CookieViewModel viewModel, Function0 callback, MutableState stateFirst, MutableState stateSecond, MutableState stateThird, MutableState stateFourth) {
-        this.variant = 1;
+        this.variant = VARIANT_CALLBACK;
         this.viewModel = viewModel;
         this.callbackOrState = callback;
         this.stateFirst = stateFirst;
@@ -64,16 +71,38 @@
         this.stateFourth = stateFourth;
     }
 
+    /**
+     * Returns the callback held by variants 0 and 1, or null for variant 2, whose slot holds a
+     * MutableState instead.
+     */
+    public final Function0 getCallback() {
+        if (this.variant == VARIANT_STATE) {
+            return null;
+        }
+        return (Function0) this.callbackOrState;
+    }
+
+    /**
+     * Returns the extra state held by variant 2, or null for variants 0 and 1, whose slot holds
+     * a callback instead.
+     */
+    public final MutableState getExtraState() {
+        if (this.variant != VARIANT_STATE) {
+            return null;
+        }
+        return (MutableState) this.callbackOrState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                return CookieScreenKt$CookieScreen$9.onAction((Function0) this.callbackOrState, this.viewModel, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth);
-            case 1:
-                return CookieScreenKt.screenWithCallback((Function0) this.callbackOrState, this.viewModel, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth);
-            // Only variant 2 reaches this branch, because no constructor sets any other value.
+            case VARIANT_ACTION:
+                return CookieScreenKt$CookieScreen$9.onAction(getCallback(), this.viewModel, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth);
+            case VARIANT_CALLBACK:
+                return CookieScreenKt.screenWithCallback(getCallback(), this.viewModel, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth);
+            // Only VARIANT_STATE reaches this branch, because no constructor sets any other value.
             default:
-                return CookieScreenKt.screenWithState(this.stateFirst, this.viewModel, this.stateSecond, this.stateThird, this.stateFourth, (MutableState) this.callbackOrState);
+                return CookieScreenKt.screenWithState(this.stateFirst, this.viewModel, this.stateSecond, this.stateThird, this.stateFourth, getExtraState());
         }
     }
 }
